Applying a saved map filter whose listing-days or sold-days id is no longer among the offered options leaves the previous label on screen, although the filter has changed. In that case, the default that already applies to a missing value should take effect as both day setting and label, so that the map and its labels agree. Ids that are still offered must behave as before.

The callback takes `listing_days` and `sold_days` from the chosen `MapFilters` and only replaces a null, with "0" or "90". The listing id is written under `map_listing_days` plus the sale mode without a check that it is on offer. The labels are handled separately: each loop over `days_filter_all` sets the text and saves the abbreviation only when an option's id equals the chosen one. If no option matches, the loop ends silently, and `tvListingDays` or `tvSoldDays` keeps the text of whatever was selected before. Saved filters probably outlive the option lists, and the name `sold_v2` hints that the sold list has already changed once.

I want one decision about which option applies, made before anything is stored. So I look up the option for the saved id first, then the option for the default, and derive `listingDays` and `soldDays` from the result. The label code then uses that same option instead of searching again, so the id and the label cannot disagree. The alternative is to keep the unknown id and print it as the label. That would preserve the saved value, but it shows a raw id where the user normally sees an abbreviation, and the id would still match nothing in the option lists. The existing defaults are already this code's answer to an absent value, so I reuse them.

Suppose the sold options are "30" and "90", and a saved filter has `sold_days` "45". At present `soldDays` is "45", no option matches, and `tvSoldDays` keeps its old text. With the lookup, `soldDays` becomes "90", and the abbreviation of option "90" is both saved and displayed. If the saved value is "30", the result is "30" with its own abbreviation both before and after the change.

Two cases have no option to fall back on. When `mapFilter` is null, there is nothing to compare with, so the saved id, or the default for a missing one, is kept and no label is touched. When neither the saved id nor the default is offered, I also keep the saved id and leave the label alone, because swapping one unknown id for another gains nothing. I use `findLast` because the loops let the last matching option win if an id ever appears twice. The constructor and `onResult` keep their signatures, so `SavedFiltersLoadHandler` and `FilterSelectCallback` need no adjustment.

The visible difference is that a filter with a withdrawn day id now applies the default range instead of the saved one. A test should pin down the stored id, the saved abbreviation and the label text for an offered id, a withdrawn id and a null value, for listing and sold days separately. It should also check that a null `mapFilter` still stores the saved id unchanged.

@@ -18,9 +18,21 @@
         // A null or non-MapFilters argument makes this cast throw.
         val filters = any as MapFilters
         // Missing values fall back to "0" listing days and "90" sold days.
-        val listingDays = filters.listing_days ?: "0"
-        val soldDays = filters.sold_days ?: "90"
+        val savedListingDays = filters.listing_days ?: "0"
+        val savedSoldDays = filters.sold_days ?: "90"
         val list1 = filters.house_type ?: arrayListOf()
+
+        // The same defaults replace a saved id that mapFilter does not offer. The saved id stays
+        // when mapFilter is null or does not offer the default either.
+        val daysOptions = activity.mapFilter?.days_filter_all
+        val listingOption = daysOptions?.listing?.let { options ->
+            options.findLast { it.id == savedListingDays } ?: options.findLast { it.id == "0" }
+        }
+        val soldOption = daysOptions?.sold_v2?.let { options ->
+            options.findLast { it.id == savedSoldDays } ?: options.findLast { it.id == "90" }
+        }
+        val listingDays = listingOption?.id ?: savedListingDays
+        val soldDays = soldOption?.id ?: savedSoldDays
 
         val key1 = "map_listing_days${activity.isForSale}"
         MMKV.defaultMMKV().encode(key1, listingDays)
@@ -40,20 +52,16 @@
                 }
             }
 
-            it.days_filter_all.listing.forEach {
-                if (it.id == listingDays) {
-                    val key2 = "map_fs_ld_abbr${activity.isForSale}"
-                    EstCompletionYearLabelConverter.saveString(key2, "key", key2, it.abbr)
-                    activity.binding.tvListingDays.text = it.abbr
-                }
+            listingOption?.let { option ->
+                val key2 = "map_fs_ld_abbr${activity.isForSale}"
+                EstCompletionYearLabelConverter.saveString(key2, "key", key2, option.abbr)
+                activity.binding.tvListingDays.text = option.abbr
             }
 
-            it.days_filter_all.sold_v2.forEach {
-                if (it.id == soldDays) {
-                    val key2 = "map_s_ld_abbr${activity.isForSale}"
-                    EstCompletionYearLabelConverter.saveString(key2, "key", key2, it.abbr)
-                    activity.binding.tvSoldDays.text = it.abbr
-                }
+            soldOption?.let { option ->
+                val key2 = "map_s_ld_abbr${activity.isForSale}"
+                EstCompletionYearLabelConverter.saveString(key2, "key", key2, option.abbr)
+                activity.binding.tvSoldDays.text = option.abbr
             }
         }
 
